The country picker always offers every country that GeoLocations returns, in both the full and the preferred list. A screen that can only accept some countries cannot say so when it opens the picker, so the user can choose a country that the screen then has to turn down.

Let the code that opens the picker optionally name, by ISO code, the countries to offer, and have both lists respect that. The restriction must survive the system recreating the fragment. Callers that name no countries must see exactly the lists they see today.

Today the only thing a caller can hand to `newInstance` is an optional `R2DData`, which goes into the arguments `Bundle` under "data". Neither adapter takes anything from the caller when it builds its entries: `createListAdapter` passes `GeoLocations.listCountries()` straight through, and `createPreferredListAdapter` does the same with `GeoLocations.listPreferredCountries(selectedCountry)`. A screen that serves only a few countries therefore has no way to narrow the choice, and has to deal with an unsuitable country after the tap.

I add a second optional parameter to `newInstance`, a list of ISO codes called `offeredIsoCodes`. ISO codes are a better fit than `Country` objects, because a caller that knows which markets it serves need not look up model instances first, and a list of strings goes into a `Bundle` without further work. The parameter comes last and defaults to null. `SignUpFragment` calls `newInstance()` and `MfCountryPickerView` calls `newInstance(r2DData)`, so both keep compiling and neither sets a restriction.

The codes belong in the arguments and not in a plain property on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set by `newInstance` would be lost after a process restart, and the picker would quietly offer everything again. The `R2DData` already travels in the arguments, so this follows the existing pattern. I copy the caller's list into a new `ArrayList`, which `putStringArrayList` needs anyway and which also means that later changes to the caller's list have no effect here.

The other obvious place to enforce the restriction is `countryListener`, which could ignore a tap on a country that is not wanted. That would leave rows on screen that do nothing when tapped, which is worse than not showing them. Filtering before the adapters are built avoids this, and one helper, `keepOffered`, serves both of them. Both lists need it: if only the full list were filtered, an excluded country could still be picked from the preferred one.

Take a source list of DE, AT and FR in that order. Under the present lines the full list always shows all three, whoever opens the picker. With the new lines, `newInstance(offeredIsoCodes = listOf("de", "AT"))` gives DE and AT: "de" matches because the comparison ignores case, FR is dropped, and `filter` keeps the source order. With `newInstance(r2DData)` nothing is stored under the new key, so `keepOffered` returns the list it was given, and all three appear as before.

An empty list of codes needs a decision. Taken literally it would produce a picker with nothing to pick, which is of no use to anyone, so I treat it like null and do not store it. A list that is not empty but matches no country, such as one holding only "XX", does give two empty lists. I leave that alone, because silently showing every country would hide the caller's mistake.

The current selection may lie outside the offered countries. I still pass `selectedCountry` to both adapters as the marked entry and do not clear it on `MfRAMService`, since opening a picker should not change stored state. The adapter probably just marks no row in that case. The preferred list can also become empty while the full one does not, so it still has to be checked that the base fragment displays an empty preferred list sensibly. The comments on `newInstance` and `createListAdapter` and the header at the top describe the arguments and the source of the lists, so they have to mention the restriction too.

A test should pin down that a fragment without codes hands on the full list unchanged, and that an empty list of codes behaves the same way. It should also check that "de" and "AT" leave exactly DE and AT in source order in the full list, and that a preferred country outside the codes is missing from the preferred list. One more case should build a second fragment from the first one's arguments and expect the same restriction.

@@ -4,7 +4,8 @@
  * a tap in either the full or the preferred list takes one path. That path stores the country,
  * refreshes the province error on the R2DData passed in through newInstance, sends an analytics
  * event and dismisses the fragment. The R2DData travels in the arguments Bundle under the key
- * "data" and is read back through dataArgument.
+ * "data" and is read back through dataArgument. The same Bundle can carry the ISO codes of the
+ * countries to offer; keepOffered applies them to the full and the preferred list alike.
  */
 package com.elmedor.casinog.fragments.choice
 
@@ -30,13 +31,24 @@
 class CountryChoiceFragment : BaseChoiceFragment() {
 
     companion object {
+        private const val ARG_OFFERED_ISO_CODES = "offeredIsoCodes"
+
         /**
          * data may be null; it is still put under "data", and dataArgument then yields null, so
          * the listener skips the province check.
+         *
+         * offeredIsoCodes limits both lists to the countries with these ISO codes, in any letter
+         * case. Null or an empty list means no limit, since a picker without entries is useless.
          */
-        fun newInstance(data: R2DData? = null) = CountryChoiceFragment().apply {
+        fun newInstance(
+            data: R2DData? = null,
+            offeredIsoCodes: List<String>? = null
+        ) = CountryChoiceFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("data", data)
+                if (!offeredIsoCodes.isNullOrEmpty()) {
+                    putStringArrayList(ARG_OFFERED_ISO_CODES, ArrayList(offeredIsoCodes))
+                }
             }
         }
     }
@@ -89,6 +101,17 @@
         }
 
     /**
+     * Drops the countries the caller did not ask for and keeps the order of the rest. Without ISO
+     * codes in the arguments the list is returned as it is.
+     */
+    private fun keepOffered(countries: List<Country>): List<Country> {
+        val isoCodes = arguments?.getStringArrayList(ARG_OFFERED_ISO_CODES) ?: return countries
+        return countries.filter { country ->
+            isoCodes.any { it.equals(country.isoCode, ignoreCase = true) }
+        }
+    }
+
+    /**
      * R2dConfig is read on every call, so the screen name follows the current sign-up setting.
      */
     override fun gaiScreenName(): String =
@@ -99,12 +122,12 @@
         }
 
     /**
-     * The full list comes from GeoLocations.listCountries(), with the current MfRAMService
-     * selection passed as the marked entry.
+     * The full list comes from GeoLocations.listCountries(), limited to the offered countries, with
+     * the current MfRAMService selection passed as the marked entry even if it is not offered.
      */
     override fun createListAdapter(): CountryListAdapter =
         CountryListAdapter(
-            GeoLocations.listCountries(),
+            keepOffered(GeoLocations.listCountries()),
             MfRAMService.getInstance().selectedCountry,
             countryListener
         )
@@ -114,7 +137,7 @@
         // the same value.
         val selectedCountry = MfRAMService.getInstance().selectedCountry
         return CountryListAdapter(
-            GeoLocations.listPreferredCountries(selectedCountry),
+            keepOffered(GeoLocations.listPreferredCountries(selectedCountry)),
             selectedCountry,
             countryListener
         )
